The clash checks in the record separator constraint do not always work on the characters that are actually in use. The delimiter is compared with whatever the lookup returns for the raw code, even when the code is empty or "other"/"listOther". An empty custom character can also count as clashing with an empty delimiter, which piles a misleading "same as delimiter" error on top of the mandatory error. A lookup result that is missing can end the whole check in the generic unexpected-error message. Clash messages should only come from real, non-empty characters that are in effect.

Today checkSeparator decides clashes in two ways at once. For a custom choice it looks at the raw custom text. For the code itself it asks UIBeanHelperUtils to map it, through getSeparatorCharacter or getListSeparatorCharacter. The two delimiter blocks show this most clearly. Each is an OR: the custom character equals dilimiterCharacter under "other" or "listOther", or the lookup of the code, with equals called on its result, equals dilimiterCharacter.

The second half of that OR runs for every code, including the ones where a lookup makes no sense. After the clearing step at the top, an unchosen separator is "", so the delimiter block calls getSeparatorCharacter("") and then equals on the result. For "other", the custom block is false whenever the custom text does not match the delimiter, so the lookup of "other" is evaluated too. Both cases are the same for the list separator with "" and "listOther".

What those lookups return for "", "other" or "listOther" still has to be checked. A code-to-character mapping probably has no entry for them, and a null result followed by equals throws. The catch block then ends the whole validation with the unexpected-error message, next to any messages already added. The clearing step's own comment says an empty code must not cause a clash, yet the code still goes on to use the empty code in a lookup.

The custom-character halves have a separate weakness. They test only that the custom text is not null before comparing it with dilimiterCharacter, not that it is non-empty. Take separator "other", separatorCharacter "" and dilimiterCharacter "". Under the present lines the record gets the SeparatorMandatory error from the "other" branch. The delimiter block then sees "".equals("") under "other" and also sets the DelimiterSameSeparator message, so two errors appear where only the first is true. The same holds for "listOther" with an empty list character. An empty delimiter, meaning none, cannot really clash with anything.

The cross checks inside the two custom branches have the same pattern. Under "listOther", the custom list text is compared with getSeparatorCharacter(this.separator). Under "other", the custom separator text is compared with getListSeparatorCharacter(this.listSeparator). These are called even when the other code is empty or is itself a custom choice. Here equals is called on the custom text, so a null lookup result just gives false. Still, it asks the lookup about codes that have no mapped character. When both sides are custom, the real comparison is already done in checkSameSeparator.

My fix is to work out, once, the character each separator actually puts into effect, and to compare only those. The separator in effect is the custom text when the code is "other" and that text is non-empty. For a built-in code it is the mapped character. When no usable separator is chosen, it is null. The list separator follows the same rule with "listOther" and getListSeparatorCharacter.

Two small private resolvers compute these values right after checkSameSeparator. They run after the clearing step, so an emptied code resolves to null without any lookup. A third helper, isSameCharacter, returns true only when both values are non-empty and equal. Both delimiter blocks become calls to it, with the effective character and dilimiterCharacter.

I also considered keeping the structure and only wrapping each lookup in a null check, or flipping the equals calls. That would need four separate patches and would still ask the lookup about "other" and "". It would also leave the empty-delimiter clash in place. One resolution step states the rule "compare what is in effect" in a single spot, and each comparison shrinks to one readable line.

The cross checks in the custom branches now compare the custom text with the effective character of the other separator. In most cases this is the same value the lookup gave before. For a built-in code it is exactly the lookup result. Take "listOther" with "," against "comma": getSeparatorCharacter("comma") is still called and compared, so the SameSeparator message still appears. When the other side is also custom, the effective character is the other custom text. That matches what checkSameSeparator already tests, so at most the same single message is set again. When the other code is empty, the effective value is null and equals gives false, with no lookup.

I keep checkSameSeparator as it is. It is the only place that says matching built-in pairs such as "comma" with "listComma" clash, and it does so without any lookup. Its "other"/"listOther" branch already requires both characters to be non-empty, which agrees with the new resolvers. The mandatory and one-character checks stay untouched. So do the order of messages, the severities, the message texts and the catch block. The protected fields keep their names, so both subclasses that fill them and call checkSeparator compile and behave as before.

A second example shows the empty-code path. Take separator empty, listSeparator "listComma" and dilimiterCharacter "\"". Today the clearing step sets separator to "". The second delimiter block then calls getSeparatorCharacter("") and equals on the result, and the outcome rests entirely on what the lookup does with an empty code. After the change, effectiveSeparatorCharacter is null and no lookup runs. isSameCharacter gives false, and the list block compares the mapped "listComma" character with "\"" as it does today.

One more behaviour change should be named. With the delimiter empty or null, no same-delimiter error can appear any more. With a null delimiter nothing differs from today, because equals(null) was already false. With "" it differs only where a value was also empty, and that was never a real clash.

The resolvers use AddonStringUtils.isEmpty, as the clearing step and checkSameSeparator already do. The mandatory checks in the branches keep their explicit null and "" tests, so nothing about when a mandatory error fires moves. Any exception thrown by the lookups themselves is still caught and reported as before.

A test should pin down five cases. First, "other" with an empty character and an empty delimiter yields only SeparatorMandatory. Second, the same holds for "listOther" with ListSeparatorMandatory. Third, an empty separator code never produces the unexpected-error message, whatever the delimiter is. Fourth, "listOther" with "," against "comma" still yields exactly one SameSeparator error. Fifth, "other" with "\"" against delimiter "\"" still yields the DelimiterSameSeparator error, and so does a built-in code whose mapped character equals the delimiter.

@@ -92,6 +92,10 @@
       final boolean sameSeparator = checkSameSeparator(this.separator, this.listSeparator,
           this.separatorCharacter,
           this.listSeparatorCharacter);
+      // Characters actually in effect: the custom text under "other" or "listOther", the mapped
+      // character for a built-in code, and null when no usable separator is chosen.
+      final String effectiveSeparatorCharacter = resolveSeparatorCharacter();
+      final String effectiveListSeparatorCharacter = resolveListSeparatorCharacter();
 
       // Clashes are kept in these two variables rather than added straight away, so several
       // branches detecting the same clash still yield one message each.
@@ -114,10 +118,9 @@
             userMessage.setSeverity(Severity.ERROR);
             context.addMessage(userMessage);
           }
-          // Compares the custom list character with the character that the main separator code
-          // maps to, catching clashes such as a custom "," against the comma separator.
-          if (this.listSeparatorCharacter.equals(UIBeanHelperUtils.getInstance()
-              .getSeparatorCharacter(this.separator))) {
+          // Compares the custom list character with the separator character in effect, catching
+          // clashes such as a custom "," against the comma separator.
+          if (this.listSeparatorCharacter.equals(effectiveSeparatorCharacter)) {
             userMessageForSameSeparator =
                 AdixInfoMessages.get_Import_ImportConfiguration_Message_ListSeparatorSameSeparator();
           }
@@ -128,14 +131,9 @@
           context.addMessage(userMessage);
         }
       }
-      // The delimiter clashes when the custom list character equals it under "listOther", or when
-      // the character mapped from the list code equals it.
-      if ((this.listSeparatorCharacter != null
-          && this.listSeparatorCharacter
-              .equals(this.dilimiterCharacter) && "listOther".equals(this.listSeparator))
-          || UIBeanHelperUtils.getInstance()
-              .getListSeparatorCharacter(this.listSeparator)
-              .equals(this.dilimiterCharacter)) {
+      // The delimiter clashes when it equals the list separator character in effect; an empty
+      // delimiter or an unusable list separator cannot clash.
+      if (isSameCharacter(effectiveListSeparatorCharacter, this.dilimiterCharacter)) {
         userMessageForSameDelimiter =
             AdixInfoMessages.get_Import_ImportConfiguration_Message_DelimiterSameSeparator();
       }
@@ -143,10 +141,9 @@
       if ("other".equals(this.separator)) {
         if (this.separatorCharacter != null
             && !"".equals(this.separatorCharacter)) {
-          // Detects a custom separator that equals the character mapped from the list separator
-          // code, for example a custom ";" against "listSemicolon".
-          if (this.separatorCharacter.equals(UIBeanHelperUtils.getInstance()
-              .getListSeparatorCharacter(this.listSeparator))) {
+          // Detects a custom separator that equals the list separator character in effect, for
+          // example a custom ";" against "listSemicolon".
+          if (this.separatorCharacter.equals(effectiveListSeparatorCharacter)) {
             userMessageForSameSeparator =
                 AdixInfoMessages.get_Import_ImportConfiguration_Message_ListSeparatorSameSeparator();
           }
@@ -163,14 +160,9 @@
           context.addMessage(userMessage);
         }
       }
-      // The delimiter check is repeated for the main separator; either this block or the list one
-      // can set the single same-delimiter message.
-      if ((this.separatorCharacter != null
-          && this.separatorCharacter
-              .equals(this.dilimiterCharacter) && "other".equals(this.separator))
-          || UIBeanHelperUtils.getInstance()
-              .getSeparatorCharacter(this.separator)
-              .equals(this.dilimiterCharacter)) {
+      // The delimiter check is repeated for the main separator character in effect; either this
+      // block or the list one can set the single same-delimiter message.
+      if (isSameCharacter(effectiveSeparatorCharacter, this.dilimiterCharacter)) {
         userMessageForSameDelimiter =
             AdixInfoMessages.get_Import_ImportConfiguration_Message_DelimiterSameSeparator();
       }
@@ -226,4 +218,54 @@
     }
     return false;
   }
+
+  /**
+   * Resolve the separator character in effect.
+   *
+   * @return the custom character under "other", the character mapped from a built-in code, or
+   *         null when no usable separator is chosen
+   */
+  private String resolveSeparatorCharacter() {
+    if (AddonStringUtils.isEmpty(this.separator)) {
+      return null;
+    }
+    if ("other".equals(this.separator)) {
+      // A missing custom character is reported as mandatory and must not produce a clash.
+      return AddonStringUtils.isEmpty(this.separatorCharacter) ? null : this.separatorCharacter;
+    }
+    return UIBeanHelperUtils.getInstance().getSeparatorCharacter(this.separator);
+  }
+
+  /**
+   * Resolve the list separator character in effect.
+   *
+   * @return the custom character under "listOther", the character mapped from a built-in code,
+   *         or null when no usable list separator is chosen
+   */
+  private String resolveListSeparatorCharacter() {
+    if (AddonStringUtils.isEmpty(this.listSeparator)) {
+      return null;
+    }
+    if ("listOther".equals(this.listSeparator)) {
+      // A missing custom character is reported as mandatory and must not produce a clash.
+      return AddonStringUtils.isEmpty(this.listSeparatorCharacter) ? null
+          : this.listSeparatorCharacter;
+    }
+    return UIBeanHelperUtils.getInstance().getListSeparatorCharacter(this.listSeparator);
+  }
+
+  /**
+   * Check same character.
+   *
+   * @param character
+   *          the separator character in effect
+   * @param delimiter
+   *          the delimiter character
+   * @return true if both characters are non-empty and equal
+   */
+  private boolean isSameCharacter(final String character, final String delimiter) {
+    return !AddonStringUtils.isEmpty(character)
+        && !AddonStringUtils.isEmpty(delimiter)
+        && character.equals(delimiter);
+  }
 }
